The Smart Curate card is hard to read and risky to change. It opens each of its three nested layout nodes (box, column, header row) with the same block of about fifteen lines, so most of the card is setup boilerplate rather than content. The plain `p(true)` calls that close these nodes give no hint of which node each one ends. Adding or moving a node means copying the block and keeping every setter in step by hand. I want one shared way to open and close a node, with matching pairs that are easy to see. The card must look and behave exactly as it does now.

The default branch of `invoke` draws the card for every variant other than 0. That branch does four things: it builds the card modifier from the gradient and the corner value of 22, it opens three nested layout nodes, it emits the icon, label, headline, description and button, and it closes the nodes again. Opening the nodes accounts for most of the branch.

For each node the branch does the same steps in the same order:
- It takes a measure policy that was already computed.
- It reads `Long.hashCode(itemComposer.T)` into a key and `itemComposer.l()` into a locals value.
- It runs the node's modifier through `o0.a_2.c`.
- It calls `a0()`.
- It calls `k(constructor)` when `itemComposer.S` is set and `k0()` otherwise.
- It makes five calls: `X.p_2.x` with `O0.g_2.f`, `O0.g_2.e` and `O0.g_2.g`, then `X.p_2.t` with `O0.g_2.h`, then `X.p_2.x` with `O0.g_2.d`.

The box copy differs from the column and row copies in only two ways. It is the one that declares the `constructor`, `setMeasurePolicy`, `setLocals`, `setKey`, `onUpdate` and `setModifier` locals. It boxes the key into an `Integer` by hand, while the other two pass the `int` directly.

The result is about sixty lines of near-identical setup. These lines hide the actual structure of the card: a box, a column inside it, and a row at the top of the column. That structure is only spelled out in a comment above the first copy.

The closing side has a related weakness. Three bare `itemComposer.p(true)` calls end the row, the column and the box. Nothing in the code ties a given `p(true)` to the node it ends. The only guide is that same comment, which says the row closes after its label and the column and box close at the end.

If someone adds a fourth node, for example a row to put the button beside a secondary action, they must copy fifteen lines and keep the setter order exactly as it is. They must also add a close in the right place with nothing to check it against. One missing setter or one misplaced close would produce a broken node tree, and the compiler would not complain.

My fix is to move the per-node sequence into a private static helper, `openNode`, in this class. It takes the composer, the measure policy and the unmaterialized modifier. I will pair it with an equally small `closeNode` that calls `p(true)`.

The card then becomes three policy computations, each followed by an `openNode` call. One `closeNode` comes after the label and two come at the end, each with a short trailing comment naming the node it ends. With the setup gone, the comment above the nodes can say plainly that opens and closes are paired through the two helpers. I will rewrite that comment so it stays true.

I considered two other shapes. One is to split the two `switch` branches into separate methods. That would re-indent every line of both bodies without making the node handling any less repetitive, so it mostly moves text. The other is to keep the setter lambdas as fields of the class. That removes the local declarations but still leaves three copies of the `a0`/`k`/`k0` sequence and the key and locals reads.

The helper removes exactly the part that repeats and nothing more. It also keeps the content emission in `invoke` exactly where it is, so the text, sizes, colours and flags stay next to the layout they belong to.

Evaluation order is the main thing I have to keep intact, because the composer is stateful:
- Box: today the policy `y.n_2.d(o0.b_2.j, false)` is computed before the key, locals and materialized modifier are read, and all of those happen before `a0()`. In the helper the policy and the unmaterialized modifier are arguments, so they are evaluated first. The body then reads `composer.T`, calls `composer.l()`, calls `o0.a_2.c` and only then calls `a0()`.
- Column: `y.t_2.a(y.h_2.g(9), o0.b_2.v, itemComposer, 6)` takes the composer and today runs before the column key is read. I keep it as its own statement before the `openNode` call, so that stays true.
- Row: the same applies to `y.n0_2.a(y.h_2.a, centerVertically, itemComposer, 48)`, with `centerVertically` still read first.

Inside the helper the five setters keep today's order: measure policy, locals, key, the `X.p_2.t` call, then modifier.

One typing question needs settling. The three policies have different static types: `M0.S`, `y.v_2` and `y.o0_2`. Today the same `X.p_2.x` accepts a policy, an `X.k0_2`, an `Integer`, a plain `int` and an `o0.q_2` as its third argument, so that parameter is almost certainly `Object` or an erased generic. I will therefore declare the helper's policy parameter as `Object`, which passes each policy through unchanged; whether `x` is overloaded in a way that cares about the static type of the policy is worth confirming when it compiles.

The key is passed as a plain `int`, as the column and row already do. The only difference from the box's explicit `Integer` is that autoboxing now happens inside the call. The constructor reference and the setter fields are read straight from `O0.g_2` inside the helper. That is the same expression the locals were initialised from, so the values are identical.

The `modifier` local in the card has to stay. It is still the `o0.n_2.a` instance passed as the column and row modifiers, and it is still used for the icon size through `y.s0_2.i(modifier, 28)` and for `fillWidth`.

Take the card branch with `itemChanged` of 0. The test `(itemChanged & 17) != 16` is true, so the branch proceeds without consulting `A()`. Today the composer sees, in order:
- box: key read, `l()`, `o0.a_2.c` with the card modifier, `a0()`, then `k` or `k0`, then the five setters;
- column: the same sequence with the column policy and `modifier`;
- row: the same sequence with the row policy;
- then the icon and label, `p(true)`, the headline, description and button, and two more `p(true)` calls.

With the helpers the composer sees exactly this sequence, because every call in it now comes from `openNode` and `closeNode` in the same order.

With `itemChanged` of 16 and `A()` returning true, the branch skips to `itemComposer.R()` today, and the new code does the same. Neither helper is called on that path.

Variant 0 is untouched. A width under 420 still gives a height of 92 and corner 16. A width of 420 or more still gives 156 and 24. The surface is still drawn through `U.F1.a` with `CurateIntroContent`. Both construction sites, with variant 0 for the settings entry point and variant 1 from the generic lambda wrapper, keep working as before, because the constructor, the public fields and `invoke`'s contract do not change.

A test for this should record the calls a fake composer receives while drawing the card with `isCurating()` both true and false. It should assert three things. First, the node opens and closes nest as box, column, row, with the row closing before the headline. Second, the setter sequence for each node matches the order above. Third, the button's enabled flag still follows `!viewModel.isCurating()`. A separate check on the skip path should confirm that no node is opened when `A()` short-circuits.

@@ -97,65 +97,17 @@
                // y.b_2.u call that wraps it.
                float corner = 22;
                o0.q_2 cardModifier = y.b_2.u(t.y_2.d(fillWidth, gradient, E.e_2.a(corner), 4), corner);
+               // Three nested nodes open in order through openNode: box, column, row. Each is
+               // ended by a matching closeNode: the row closes after its label, and the column
+               // and then the box close at the end, so the headline, text and button sit in the
+               // column below the row. Each policy is computed before its node opens.
                M0.S boxPolicy = y.n_2.d(o0.b_2.j, false);
-               int boxKey = Long.hashCode(itemComposer.T);
-               X.k0_2 boxLocals = itemComposer.l();
-               o0.q_2 boxModifier = o0.a_2.c(itemComposer, cardModifier);
-               O0.f_2 constructor = O0.g_2.b;
-               // Three nested nodes open in order: box, column, row. The row closes after its
-               // label, and the column and then the box close at the end, so the headline, text
-               // and button sit in the column below the row.
-               itemComposer.a0();
-               if (itemComposer.S) {
-                  itemComposer.k(constructor);
-               } else {
-                  itemComposer.k0();
-               }
-
-               O0.e_2 setMeasurePolicy = O0.g_2.f;
-               X.p_2.x(itemComposer, setMeasurePolicy, boxPolicy);
-               O0.e_2 setLocals = O0.g_2.e;
-               X.p_2.x(itemComposer, setLocals, boxLocals);
-               Integer boxKeyBoxed = boxKey;
-               O0.e_2 setKey = O0.g_2.g;
-               X.p_2.x(itemComposer, setKey, boxKeyBoxed);
-               O0.d_2 onUpdate = O0.g_2.h;
-               X.p_2.t(itemComposer, onUpdate);
-               O0.e_2 setModifier = O0.g_2.d;
-               X.p_2.x(itemComposer, setModifier, boxModifier);
+               openNode(itemComposer, boxPolicy, cardModifier);
                y.v_2 columnPolicy = y.t_2.a(y.h_2.g(9), o0.b_2.v, itemComposer, 6);
-               int columnKey = Long.hashCode(itemComposer.T);
-               X.k0_2 columnLocals = itemComposer.l();
-               o0.q_2 columnModifier = o0.a_2.c(itemComposer, modifier);
-               itemComposer.a0();
-               if (itemComposer.S) {
-                  itemComposer.k(constructor);
-               } else {
-                  itemComposer.k0();
-               }
-
-               X.p_2.x(itemComposer, setMeasurePolicy, columnPolicy);
-               X.p_2.x(itemComposer, setLocals, columnLocals);
-               X.p_2.x(itemComposer, setKey, columnKey);
-               X.p_2.t(itemComposer, onUpdate);
-               X.p_2.x(itemComposer, setModifier, columnModifier);
+               openNode(itemComposer, columnPolicy, modifier);
                o0.h_2 centerVertically = o0.b_2.t;
                y.o0_2 rowPolicy = y.n0_2.a(y.h_2.a, centerVertically, itemComposer, 48);
-               int rowKey = Long.hashCode(itemComposer.T);
-               X.k0_2 rowLocals = itemComposer.l();
-               o0.q_2 rowModifier = o0.a_2.c(itemComposer, modifier);
-               itemComposer.a0();
-               if (itemComposer.S) {
-                  itemComposer.k(constructor);
-               } else {
-                  itemComposer.k0();
-               }
-
-               X.p_2.x(itemComposer, setMeasurePolicy, rowPolicy);
-               X.p_2.x(itemComposer, setLocals, rowLocals);
-               X.p_2.x(itemComposer, setKey, rowKey);
-               X.p_2.t(itemComposer, onUpdate);
-               X.p_2.x(itemComposer, setModifier, rowModifier);
+               openNode(itemComposer, rowPolicy, modifier);
                B0.g_2 icon = j4.a_2.t();
                long iconTint = ComposableScreensKt.liveColor;
                U.n0_2.a(icon, "Smart Curate", y.s0_2.i(modifier, 28), iconTint, itemComposer, 3504, 0);
@@ -164,7 +116,7 @@
                d1.k_2 weight = d1.k_2.p;
                // The two leading spaces in the label keep it apart from the icon in the row.
                U.P1_2.b("  SMART CURATE", null, labelColor, labelSize, weight, 0L, 0L, 0, false, 0, 0, null, itemComposer, 1597830, 0, 262058);
-               itemComposer.p(true);
+               closeNode(itemComposer); // row
                U.P1_2.b("A cleaner signal, built for you", null, 0L, g.a_2.N(27), weight, 0L, 0L, 0, false, 0, 0, null, itemComposer, 1597446, 0, 262062);
                U.P1_2.b(
                   "Prism ranks trusted public catalogs, verifies native playback, removes duplicates, and keeps the strongest version of every channel.",
@@ -192,8 +144,8 @@
                U.p_2.b(
                   this.onAction, null, enabled, null, null, null, null, null, buttonContent, itemComposer, 805306368, 506
                );
-               itemComposer.p(true);
-               itemComposer.p(true);
+               closeNode(itemComposer); // column
+               closeNode(itemComposer); // box
             } else {
                itemComposer.R();
             }
@@ -201,4 +153,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens one layout node: reads the key from composer.T and the locals from composer.l(),
+    * passes modifier through o0.a_2.c, calls a0, then k with O0.g_2.b when composer.S is set
+    * or k0 otherwise, and finally applies the measure policy, locals, key, update hook and
+    * modifier in that order. Every call must be matched by closeNode once the node's children
+    * have been emitted.
+    */
+   private static void openNode(X.F_2 composer, Object measurePolicy, o0.q_2 modifier) {
+      int key = Long.hashCode(composer.T);
+      X.k0_2 locals = composer.l();
+      o0.q_2 materialized = o0.a_2.c(composer, modifier);
+      composer.a0();
+      if (composer.S) {
+         composer.k(O0.g_2.b);
+      } else {
+         composer.k0();
+      }
+
+      X.p_2.x(composer, O0.g_2.f, measurePolicy);
+      X.p_2.x(composer, O0.g_2.e, locals);
+      X.p_2.x(composer, O0.g_2.g, key);
+      X.p_2.t(composer, O0.g_2.h);
+      X.p_2.x(composer, O0.g_2.d, materialized);
+   }
+
+   /**
+    * Closes the node most recently opened with openNode.
+    */
+   private static void closeNode(X.F_2 composer) {
+      composer.p(true);
+   }
 }
